The finished-matches list does all its work in one long method: reading the response, applying the league filter, checking the match state, and ordering the result. The rule for which matches belong in the list is split between an early skip and a switch with an empty default, so it has to be pieced together. Reloading the list is also spelled out twice. Please restructure this so that each rule can be read on its own and the reload exists once. The matches shown, their order and the null result for an empty list must stay as they are.

parseMatches currently does four jobs in one body. It turns the response into a list with Gson, replaces a null list with an empty one, walks the matches while applying two separate conditions, and finally either reverses the survivors or swaps them for null. None of this is wrong, but the question a maintainer actually asks, which matches end up in this list, has no single place that answers it.

The awkward part is the loop. The league condition is written negatively, as a reason to continue, with a null check on leagueFilters joined to a negated Boolean.TRUE.equals. The state condition is written positively, as four case labels that fall through to an add, followed by a break and a default label with nothing under it. To see that a match needs both, I have to invert the first condition in my head and then notice that the empty default means rejection. I would rather have the loop say that a match is added when its league is selected and it is an end match.

So I give each condition its own private method with a positive name. isSelectedLeague returns true when leagueFilters is null or when the map gives TRUE for the match's league, which is the exact negation of the old skip condition. isEndMatch keeps the switch on getMatchState and returns true for -13, -12, -10 and -1 and false for anything else. The comment about missing and FALSE leagues moves along with the condition it explains.

I considered replacing the switch with a constant collection of states and a contains call. It would be shorter, but it would box the state and bring in another import for four values, and if getMatchState happened to return a boxed type, a null would be treated differently. A switch that returns directly keeps the comparison as it is and already reads well once it stands alone. A range check would be wrong outright, because -11 and the values from -9 to -2 lie between the accepted ones and are rejected today.

Order of evaluation deserves some care. Today the league is tested first, and a match rejected there never reaches getMatchState. Joining the two calls with && in the same order keeps that short circuit. leagueFilters is still read once or twice per match inside the loop, and not captured up front, so I am not altering when the filter is looked at either.

Reading the response goes into readAllMatches. It makes the same Gson call with the same TypeToken and returns an empty ArrayList when Gson yields null. I spell out the element type in that conditional expression, because older Java source levels do not infer it there, and I do not want this cleanup to depend on the project's language level. A malformed response still throws from fromJson as before, since I add no catch.

The ending also gets simpler. At present actualMatches is reassigned to null in one branch and reversed in the other, and then a shared return hands back whichever it became. With an early return null for the empty case, the variable always refers to a real list, and the reversal is no longer nested in an else. The null has to stay: the comment there says the parent's createAdapter turns it into no adapter, so returning an empty list instead would probably change what the screen does.

As a concrete case, take a filter that maps league A to TRUE and league B to FALSE, and a response with four matches in this order: A in state -1, A in state 1, B in state -10, A in state -12. The present code keeps the first and fourth and returns them reversed, so the fourth comes before the first. With the new methods, the first passes both checks, the second fails isEndMatch, the third fails isSelectedLeague, the fourth passes both, and the reversal gives the same fourth, first. With a null filter map, both versions return fourth, third, first.

For the empty side, a response for which Gson returns null produces an empty list in readAllMatches, the loop body never runs, and parseMatches returns null. That matches today's result, where the size check of zero leads to the null assignment. A response holding only a match in state 1 takes the same route out, after one failed check.

The reload duplication is small but worth settling at the same time. The LiveRefreshEvent handler and reloadData both call loadingManager.refresh() directly. I let the handler call reloadData, so how this list reloads is stated once. The one subtlety is that reloadData is overridable, so a subclass replacing it would now also influence the event. The known uses are an instanceof check and test code that hosts the fragment itself, so I see nothing that depends on the two being separate, though any subclasses still have to be checked.

A test should pin the behaviour and leave the helpers, which are private, alone. It should cover each of the four accepted states plus a rejected neighbour such as -11, a league that is TRUE, FALSE and absent from the map, a null map, the reversed order, and null both for an empty response and for one where nothing survives. Posting a LiveRefreshEvent should still lead to exactly one refresh on the loading manager.

@@ -44,44 +44,25 @@
 
     @Override
     public List<SoccerLiveInfo> parseMatches(String response, int type) {
-        // Gson returns null for an empty response, which becomes an empty list below.
-        List<SoccerLiveInfo> matches = new Gson().fromJson(response, new TypeToken<List<SoccerLiveInfo>>() {
-        }.getType());
-        if (matches == null) {
-            matches = new ArrayList<>();
-        }
         List<SoccerLiveInfo> actualMatches = new ArrayList<>();
 
-        for (SoccerLiveInfo match : matches) {
-            // With a filter map present, only leagues mapped to TRUE pass; a league that is
-            // missing or mapped to FALSE is skipped. A null map keeps every league.
-            if (leagueFilters != null && !Boolean.TRUE.equals(leagueFilters.get(match.getLeague()))) {
-                continue;
-            }
-            switch (match.getMatchState()) {
-                case -13:
-                case -12:
-                case -10:
-                case -1:
-                    actualMatches.add(match);
-                    break;
-                default:
-
+        for (SoccerLiveInfo match : readAllMatches(response)) {
+            if (isSelectedLeague(match) && isEndMatch(match)) {
+                actualMatches.add(match);
             }
         }
         // An empty result becomes null, and the parent's createAdapter turns null into no adapter.
-        if (actualMatches.size() <= 0) {
-            actualMatches = null;
-        } else {
-            // Reverses the server order; for example [A, B, C] becomes [C, B, A].
-            Collections.reverse(actualMatches);
+        if (actualMatches.isEmpty()) {
+            return null;
         }
+        // Reverses the server order; for example [A, B, C] becomes [C, B, A].
+        Collections.reverse(actualMatches);
         return actualMatches;
     }
 
     public void onEventMainThread(LiveRefreshEvent event) {
         // Runs on each LiveRefreshEvent, so every non-empty live parse also reloads this list.
-        loadingManager.refresh();
+        reloadData();
     }
 
     public void onEventMainThread(LeagueFilterEvent event) {
@@ -97,4 +78,29 @@
     public void reloadData() {
         loadingManager.refresh();
     }
+
+    private List<SoccerLiveInfo> readAllMatches(String response) {
+        // Gson returns null for an empty response, which becomes an empty list below.
+        List<SoccerLiveInfo> matches = new Gson().fromJson(response, new TypeToken<List<SoccerLiveInfo>>() {
+        }.getType());
+        return matches != null ? matches : new ArrayList<SoccerLiveInfo>();
+    }
+
+    private boolean isSelectedLeague(SoccerLiveInfo match) {
+        // With a filter map present, only leagues mapped to TRUE pass; a league that is
+        // missing or mapped to FALSE is skipped. A null map keeps every league.
+        return leagueFilters == null || Boolean.TRUE.equals(leagueFilters.get(match.getLeague()));
+    }
+
+    private boolean isEndMatch(SoccerLiveInfo match) {
+        switch (match.getMatchState()) {
+            case -13:
+            case -12:
+            case -10:
+            case -1:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
